When one logged Clob is passed as the search argument to another Clob's position call, the driver receives our logging wrapper instead of the Clob it created. A driver that expects its own class may reject it. One that only reads through the interface fills the log with calls the application never made, in the middle of the position call. Searching with a logged Clob should behave as it does without the spy, and the log should show only the application's own call, still naming the search Clob by its usual label. Clobs that are not ours must be passed on untouched.

The Clob overload of position logs its arguments, calls enter and then passes searchstr straight to realClob.position. The receiver of that call is the real driver object, but the argument is whatever the application supplied. When LOB logging is on, that is usually one of our own wrappers, so the driver is asked to search one of its own Clobs for an object of a class it has never seen.

This is the normal case rather than a corner one. SpyLogger replaces a Clob with a SpyClob when logLobs is set and the object is not already a SpyClob. An application that obtains two Clobs through the spied connection and searches one for the other therefore hands in a wrapper without knowing it, and has no way to get at the object behind it.

What follows depends on the driver. Many drivers probably cast the argument to their own implementation, since a server-side search needs their internal locator, and such a cast fails on a SpyClob. The catch for Throwable then sends the failure through spyLogger.sqlException, so the application sees an error that exists only because the spy is on. For a tool meant to observe calls, changing their outcome is the worst kind of fault.

A more tolerant driver can read the argument through the Clob interface, calling length or getSubString on it. That works, but each of those calls lands on the wrapper, which logs a header and its arguments and calls enter and leave itself. The log then holds blocks for calls the application never made, placed between the position header and its OK line. They also run a second enter and leave inside the outer pair. I still have to check what SpyLogger does with nested pairs, but any bookkeeping it keeps there is unlikely to expect them.

The cure is to swap the wrapper for the Clob it holds before delegating. I do this in SpyClob because realClob is private to the class, and a method here can read that field on another instance without widening access to it. Making SpyLogger hand out unwrapped Clobs would lose the logging altogether, and catching the driver's failure and retrying with the inner object would be slower, would depend on how each driver fails, and would do nothing about the stray log blocks.

I keep the substitution apart from the logging. The searchstr line is still built from the argument the caller passed, so it goes on printing the Clob[n] label. That label is what ties the position call to other log lines about the same object, and printing the driver's object instead would break the link. The unwrapping happens before enter, which leaves only the driver call itself between enter and leave.

Take a search Clob labelled Clob[2] that wraps a driver object D, with start equal to 1. At present the log says searchstr = Clob[2] and the driver gets position(Clob[2], 1), which either fails on a cast or reads back through our logging methods. With the new lines the log says the same thing, but the driver gets position(D, 1), exactly the call it would receive with no spy in place. If the application passes D itself, unwrapped, both old and new lines give the driver D.

Null needs no special branch. An instanceof test is false for null, so a null search Clob still reaches the driver as null and the driver decides what to do with it. A Clob of some foreign class is likewise passed on as it is, and if the driver refuses it, that refusal is genuine and should surface. Searching a wrapped Clob for itself also works, because the argument becomes the same real object that receives the call.

I use a loop rather than a single test. SpyLogger avoids wrapping a SpyClob a second time, so one level is what I expect in practice, but realClob is declared as a plain Clob and nothing in its type rules out another SpyClob. Stripping a single layer in that situation would leave the original problem in place, and the loop costs nothing in the ordinary case. It ends because each step moves to a Clob that had to exist before its wrapper did.

A test should use a stub Clob that records the argument it receives in position and returns a fixed number. With two stubs both wrapped, it should assert that the recorded argument is the second stub itself, that the return value comes through, and that the log has searchstr = Clob[n] with the wrapper's own number. A second stub that calls length on its argument should add no length block to the log. Passing a bare stub and passing null should both show the argument arriving unchanged.

@@ -2,7 +2,9 @@
  * Wraps a JDBC Clob so each Clob call is written to a shared SpyLogger. Each such method logs a
  * header and its arguments, calls enter, delegates to the real Clob, and calls leave. It then logs
  * OK with the result, or passes the failure through spyLogger.sqlException and throws what that
- * returns. Reader results are wrapped in SpyReader and ASCII input streams in SpyInputStream when
+ * returns. The Clob overload of position swaps a SpyClob argument for the Clob it wraps, so the
+ * driver is given its own object and its reads of that argument do not show up in the log.
+ * Reader results are wrapped in SpyReader and ASCII input streams in SpyInputStream when
  * logIS is set, so their reads appear in the log. Writers and output streams are returned
  * unwrapped. Instances are numbered from a class-wide counter and print as Clob[n].
  */
@@ -163,20 +165,24 @@
 	}
 
 	/**
+	If the search Clob is a SpyClob, the driver is given the Clob behind it.
 	@see Clob#position(Clob,long)
 	*/
 	public final long position(Clob searchstr,long start) throws SQLException
 	{
 		spyLogger.println("\n"+toString()+".position(Clob searchstr, long start)");
 		// The search Clob is printed through its own toString, so another SpyClob shows as
-		// Clob[n].
+		// Clob[n]. The log keeps this label even though the driver gets the unwrapped Clob.
 		spyLogger.println("searchstr = "+searchstr);
 		spyLogger.println("start = "+start);
+		// A driver may only accept its own Clob class here. One that reads the argument through
+		// the interface would otherwise log calls the application never made.
+		Clob realSearchstr=unwrap(searchstr);
 		spyLogger.enter();
 		long ret;
 		try
 		{
-			ret=realClob.position(searchstr,start);
+			ret=realClob.position(realSearchstr,start);
 		}
 		catch(Throwable sqle)
 		{
@@ -323,6 +329,8 @@
 		return "Clob["+id+"]";
 	}
 	
+	// Receives the delegated calls, and stands in for this object when it is passed to the driver
+	// as a search argument.
 	private Clob realClob;
 	private SpyLogger spyLogger;
 	private int id;
@@ -370,4 +378,20 @@
 		spyLogger.println("OK (" + ret + ")");
 		return ret;
 	}
+
+	/**
+	Finds the Clob to hand to the driver for a Clob passed in by the application.
+	A Clob that is not a SpyClob, or a null reference, is returned as it is.
+	@param clob Clob passed in by the application, possibly a SpyClob.
+	@return the first Clob behind it that is not a SpyClob.
+	*/
+	private static Clob unwrap(Clob clob)
+	{
+		Clob ret=clob;
+		// realClob can be any Clob, so a SpyClob around another SpyClob is followed down to the
+		// driver's object.
+		while (ret instanceof SpyClob)
+			ret=((SpyClob) ret).realClob;
+		return ret;
+	}
 }
